When the add-appliance flow stops, the same server issue dialog appears whether the preclaim status is false or the user details fetch fails with 503 or 504, and neither case leaves any log entry. Logs should say which step stopped the flow, with the HTTP code and underlying error where there is one, so support can tell the causes apart. What users see must not change.

The add-appliance flow can end in `showServerIssueDialog()` from two unrelated points. In `addApplianceClick` it happens when `preclaimStatus` delivers false. In the error callback of the user details fetch it happens when the error is an `HttpException` with code 503 or 504. Neither branch calls `MafLogger`. The callback does log, but only on the other paths: an `HttpException` with a different code, or an error that is not an `HttpException`. So the failures that a user notices as a dialog are exactly the ones that leave no trace, and the dialog itself is the same for both causes.

The errors that are logged today go through `MafLogger.e(error)` without any context. The throwable tells me what broke, but not that it ended the add-appliance flow. I want one consistent entry for every stop in these two places, so I put the wording in a small private function, `logAddApplianceFailure`, which takes a reason and an optional cause. It builds an `IllegalStateException` with that message and cause and passes it to `MafLogger.e`. I do it this way because the code here only ever hands `MafLogger.e` a throwable, and I would rather keep to that than assume it has a variant taking a message, or bypass it with the platform log. Adding a bare `MafLogger.e(error)` to the 503/504 branch would be smaller, but the preclaim branch has no throwable to log and would stay silent.

Take a fetch that fails with code 503. Under the present lines the progress dialog is hidden, the server issue dialog appears and nothing is logged. Under the new lines the same dialogs behave the same way, and the log also receives "Add appliance flow stopped: user details fetch returned HTTP 503" with the `HttpException` as its cause. With code 401, the bare exception is logged today and no dialog appears. Afterwards there is still no dialog, and the entry carries the message with code 401 and the same exception as cause.

One effect is worth knowing: errors that are already logged now arrive wrapped, so the top-level type becomes `IllegalStateException`. The original error and its stack trace survive as the cause, but anything that groups log entries by exception type probably needs a look. A false preclaim status has no cause, so its entry carries only the message. The preclaim entry is written each time the observer receives false, which matches one entry per dialog request. I keep response bodies and user data out of the messages; the code and the step are enough to separate the cases.

A test should pin down that 503 and 504 each produce both a log entry and the dialog, that another code such as 401 and a plain `IOException` produce an entry but no dialog, and that a false status logs the preclaim reason before the dialog is requested. It should also check that the logged throwable keeps the original error as its cause.

@@ -184,11 +184,21 @@
                 if (status) {
                     getUserDetail(requireActivity())
                 } else {
+                    logAddApplianceFailure("preclaim status is false")
                     showServerIssueDialog()
                 }
             }
         }
     }
+
+    /**
+     * Logs which step stopped the add-appliance flow. The server dialog looks the same for every
+     * cause, so the reason is only recorded here. The original error, if any, is kept as the cause.
+     */
+    private fun logAddApplianceFailure(reason: String, cause: Throwable? = null) {
+        MafLogger.e(IllegalStateException("Add appliance flow stopped: $reason", cause))
+    }
+
     private fun getUserDetail(activity: FragmentActivity) {
         Utils.showProgressDialog(context)
         // ViewModelProvider(this) scopes this to the fragment, so repeated calls return the same
@@ -254,17 +264,22 @@
                             Utils.hideProgressDialog()
                             when (error) {
                                 is HttpException -> {
-                                    // Only 503 and 504 show the server dialog. Other HTTP codes
-                                    // produce no dialog and are only logged. Non-HTTP errors are
-                                    // only logged.
+                                    // Every failure is logged. Only 503 and 504 also show the
+                                    // server dialog. Other HTTP codes and non-HTTP errors
+                                    // produce no dialog.
+                                    logAddApplianceFailure(
+                                        "user details fetch returned HTTP ${error.code()}",
+                                        error
+                                    )
                                     if (error.code() == 503 || error.code() == 504) {
                                         showServerIssueDialog()
-                                    } else {
-                                        MafLogger.e(error)
                                     }
                                 }
 
-                                else -> MafLogger.e(error)
+                                else -> logAddApplianceFailure(
+                                    "user details fetch failed without an HTTP status",
+                                    error
+                                )
                             }
                         })
             )
